Two names for one machine are not recognised as such when they lead to different addresses. On a server, "localhost" and the server's own name usually count as two hosts for Utils.hostEquals, and so do the names of two network cards in one box. Callers that want to know whether work stays on one machine get the wrong answer. Please provide Utils.isSameHost(String, String), which is true when the names share any address or when both mean the machine the code runs on. hostEquals and isLocalhost must keep their present answers.

What hostEquals promises is narrow. Its comment says the two names are the same ignoring case, or resolve to the same address, and that the answer is false if either cannot be resolved. That is a statement about names and addresses, not about machines. A server with a loopback address and two network cards has at least three addresses, so a perfectly ordinary pair of names for it can fail the comparison.

This matters because some callers ask the machine question. The clone wizard pages call setRemote with the negation of hostEquals(cloneHost, profileHost), so two names of one server mark a clone as remote. Whether those pages should move to the new question is for whoever owns them to decide; what is missing here is a way to ask it at all.

The knowledge needed is already in isLocalhost. It accepts the local host name, the canonical local host name, a loopback or any-local address, and any address found on one of this host's interfaces. If two names both pass that test, they are both names of the machine running the code, whatever their addresses are. So the new method can combine a comparison of addresses with the local test applied to each name.

I consider widening hostEquals itself and decide against it. Its documented meaning is the same name or the same address, and callers in the polling and repository code of the user interface use it to match host names. Turning some of their false answers into true ones could change which entries they pair up. A separate isSameHost leaves each caller to choose the question it means, and the comment on hostEquals can point to it.

Another possibility is to write isSameHost as hostEquals plus two calls of isLocalhost. That is shorter, but every name would be resolved several times, and a slow name service makes that felt. I prefer to resolve each name once into a list, compare the lists, and pass the same lists to the local test. For that the inner parts of isLocalhost have to be usable separately.

So I take two pieces out of isLocalhost. One, isLocalHostName, compares a name with the local and the canonical local host name. The other, containsLocalAddress, asks whether any address in a list is loopback, any-local, or on an interface. Both hold exactly the conditions that isLocalhost evaluates today, in the same order, and isLocalhost calls them. Keeping one definition of "this host" is the point: two copies would sooner or later disagree.

The behaviour of isLocalhost does not move. It still resolves the name before listing the interfaces, so a name that cannot be resolved still fails first and lands in the same UnknownHostException branch with the same message. A failure to list the interfaces still reaches the SocketException branch, because containsLocalAddress declares that exception rather than swallowing it.

Take a server called db1 whose name resolves to its first network card, and compare "localhost" with "db1" on it. "localhost" gives 127.0.0.1 and "db1" gives the card's address. By the documented rule of hostEquals the names differ and so do the addresses, so the answer is false. With isSameHost the address lists are disjoint, but 127.0.0.1 is loopback and the card's address is on an interface, so both sides are local and the answer is true.

Now take "db1" and "db1-data", where the second name resolves to the second card. On db1 itself both addresses belong to its interfaces, so isSameHost gives true where an address comparison gives false. Asked from a different machine, the lists are still disjoint and neither name is local there, so the answer is false. Nothing in name resolution says that two remote addresses belong to one box, and the comment has to state that limit plainly.

Sharing an address is tested over all addresses of both names, with Collections.disjoint. If one name has two addresses and the other only the second of them, they still meet, regardless of the order in which the resolver returns them. An empty list is disjoint from everything, so an unresolvable name never matches on that ground. I run this test before the local one because it needs no listing of interfaces.

Unresolvable names deserve some care. If a server's own name is missing from the name service, "localhost" against that name comes out false, because getLocalHostName and getCanonicalLocalHostName then both fall back to "localhost" and isLocalHostName does not match the real name. That agrees with isLocalhost, which does not accept the name in that case either. An unknown name that is not the local one gives an empty list, fails both tests and yields false, with an internal log message from resolve.

Two nulls count as the same and one null does not, by returning host1 == host2. Names equal apart from case are the same without any lookup, so an unknown host compared with itself is still true. If the interfaces cannot be listed while the local test runs, isSameHost logs it and answers false, since it has no evidence that the two names meet. Throwing a checked exception would be awkward for callers that only want a yes or no.

A shared address is taken as proof of one machine. A name that stands for several machines behind a balancer, or an address that moves between cluster members, stretches that assumption, but an address comparison has the same limit, so I accept it. The result also depends on where the code runs: a client and a server may answer differently for the same pair, and callers have to keep that in mind.

Tests should pin down the cases that do not depend on the network setup: null against null and against a name, a name against itself in other case, and "localhost" against 127.0.0.1. The case that motivates the method is "localhost" against getLocalHostName(), which has to be true on any machine whose interfaces can be listed and where "localhost" resolves to loopback. It is also worth checking that swapping the arguments gives the same answer, and that isLocalhost still accepts "localhost" and rejects null.

@@ -7,11 +7,13 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Static helpers about the local host and a few small things.
+ * Static helpers about the local host, about whether two hosts are one machine, and a few small
+ * things.
  */
 public final class Utils {
 
@@ -58,6 +60,10 @@
     }
 
     /**
+     * Compares names and addresses, not machines: two names of one machine that resolve to
+     * different addresses are not equal here. Use {@link #isSameHost(String, String)} to ask
+     * whether two names mean the same machine.
+     *
      * @return whether the two host names are the same (ignoring case) or resolve to the same
      *         address; false if either cannot be resolved
      */
@@ -93,6 +99,35 @@
     }
 
     /**
+     * Tells whether two host names mean the same machine, as far as that can be seen from here.
+     * Different addresses of one machine are recognised only if it is the machine this code runs
+     * on; for any other machine the names have to share an address.
+     *
+     * @return whether the two host names are the same (ignoring case), have at least one address
+     *         in common, or both name this host as defined by {@link #isLocalhost(String)}
+     */
+    public static boolean isSameHost(String host1, String host2) {
+        if (host1 == null || host2 == null) {
+            return host1 == host2;
+        }
+        if (host1.equalsIgnoreCase(host2)) {
+            return true;
+        }
+        List<InetAddress> addresses1 = resolve(host1);
+        List<InetAddress> addresses2 = resolve(host2);
+        if (!Collections.disjoint(addresses1, addresses2)) {
+            return true;
+        }
+        try {
+            return (isLocalHostName(host1) || containsLocalAddress(addresses1))
+                    && (isLocalHostName(host2) || containsLocalAddress(addresses2));
+        } catch (SocketException e) {
+            logger.internal("Utils.isSameHost(" + host1 + ", " + host2 + "): " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * @return whether the host name names this host: the local host name, a loopback address or
      *         an address of one of this host's interfaces
      */
@@ -100,17 +135,11 @@
         if (host == null) {
             return false;
         }
-        if (host.equalsIgnoreCase(getLocalHostName()) || host.equalsIgnoreCase(getCanonicalLocalHostName())) {
-            return true;
-        }
-        try {
-            InetAddress[] hostAddresses = InetAddress.getAllByName(host);
-            List<InetAddress> localAddresses = getLocalHostAddresses();
-            for (InetAddress hostAddress : hostAddresses) {
-                if (hostAddress.isLoopbackAddress() || hostAddress.isAnyLocalAddress() || localAddresses.contains(hostAddress)) {
-                    return true;
-                }
-            }
+        if (isLocalHostName(host)) {
+            return true;
+        }
+        try {
+            return containsLocalAddress(Arrays.asList(InetAddress.getAllByName(host)));
         } catch (UnknownHostException e) {
             logger.internal("Utils.isLocalhost(" + host + "): " + e.getMessage());
         } catch (SocketException e) {
@@ -120,6 +149,39 @@
     }
 
     /**
+     * @return whether the name is the plain or the fully qualified name of the local host
+     */
+    private static boolean isLocalHostName(String host) {
+        return host.equalsIgnoreCase(getLocalHostName()) || host.equalsIgnoreCase(getCanonicalLocalHostName());
+    }
+
+    /**
+     * @return whether any of the addresses is a loopback address or belongs to this host
+     * @throws SocketException if the interfaces of this host cannot be listed
+     */
+    private static boolean containsLocalAddress(List<InetAddress> hostAddresses) throws SocketException {
+        List<InetAddress> localAddresses = getLocalHostAddresses();
+        for (InetAddress hostAddress : hostAddresses) {
+            if (hostAddress.isLoopbackAddress() || hostAddress.isAnyLocalAddress() || localAddresses.contains(hostAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return every address of the host, or an empty list if the host name cannot be resolved
+     */
+    private static List<InetAddress> resolve(String host) {
+        try {
+            return Arrays.asList(InetAddress.getAllByName(host));
+        } catch (UnknownHostException e) {
+            logger.internal("Utils.resolve(" + host + "): " + e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * @return toString of the object, or "" for null
      */
     public static String nullSafeString(Object o) {
